Accepting the terms and conditions counts as successful only when the server answers exactly 200. A 201 or 204 also means the acceptance was stored, yet callers get a null value, as if it had failed. Those two answers should count as success too.

`acceptTermAndCondition()` derives its value from the status code alone: `result.statusCode == HttpStatus.SC_OK` gives `ApiResult(true)`, and anything else gives null. The comment above the call even names 201 and 204 as statuses that leave the value null. For a call that records an acceptance, both are ordinary success answers: 201 says a record was created, and 204 says the request worked and there is no body to send. `TermAndConditionViewModel` observes this result, so with a null value it probably treats a stored acceptance as a failure.

I want a short, explicit set of statuses and not the whole 2xx range. The range would let in 202, which only says the server has taken the request for later processing and may still refuse it. Reporting `ApiResult(true)` at that point would claim more than the server has said. `HttpStatus` is already used here and has constants for 201 and 204, so no new import is needed. A small private function keeps the condition readable and gives the reason for leaving out 202 a place to live. It takes a nullable `Int`, so a missing status simply falls into the `else` branch, just as it fails the equality check today.

With a status of 204, the present check gives null and the new one gives `ApiResult(true)`; 201 changes in the same way. A 200 still gives `ApiResult(true)`, while 202 and 400 still give null. `result?.error` goes into the wrapper as before, whatever the status is. The comment about an exact 200 becomes false, so it has to be reworded.

A test should feed 200, 201 and 204 through the remote source and expect `ApiResult(true)` for each, then feed 202 and 400 and expect a null value. One case with an error set on the result should pin down that the error still reaches the wrapper. Whether the remote source delivers 201 and 204 through the success callback still has to be checked, because this condition only runs there.

@@ -107,15 +107,29 @@
         }
     }
 
+    /**
+     * True when the status says the acceptance was stored: 200, 201 for a newly created record,
+     * or 204 with an empty body. A 202 does not count, because the server has only queued the
+     * request and may still refuse it.
+     */
+    private fun isAcceptanceStored(statusCode: Int?): Boolean {
+        return when (statusCode) {
+            HttpStatus.SC_OK,
+            HttpStatus.SC_CREATED,
+            HttpStatus.SC_NO_CONTENT -> true
+            else -> false
+        }
+    }
+
     override fun acceptTermAndCondition(): LiveData<DataWrapper<ApiResult>> {
         return object : LiveData<DataWrapper<ApiResult>>() {
 
             init {
-                // Only an exact 200 status yields ApiResult(true); a 201 or 204, for example,
-                // leaves the value null while result.error still passes through.
+                // A 200, 201 or 204 status yields ApiResult(true); any other status leaves the
+                // value null. In both cases result.error still passes through.
                 remoteSource.acceptTermAndCondition().subscribe({ result ->
                     val dataWrapper = DataWrapper(
-                        if (result.statusCode == HttpStatus.SC_OK) ApiResult(true) else null,
+                        if (isAcceptanceStored(result.statusCode)) ApiResult(true) else null,
                         result?.error,
                         null,
                         null,
